The chip's include/exclude toggle only appears while the chip is hovered, pressed or highlighted, so someone using a keyboard or a screen reader can rarely get to it. An excluded chip also sounds the same as an included one, and keyboard focus has no styling of its own.

Make the chip fully usable without a pointer: show clearly where focus is, keep the toggle available while focus is anywhere in the chip, let Delete or Backspace close it, expose toggle and close to assistive technology, and announce exclusion with wording callers can replace. Disabled chips should not gain these interactions.

The chip decides whether to offer its toggle from three inputs: isHovered, isPressed and highlighted. If none of them is true, showParticipationLabel is null and the overlay is never composed. Hover belongs to a pointer, a press lasts only as long as the button is down, and highlighted is under the caller's control. For someone who moves through the filters with Tab, the toggle therefore does not exist unless the caller happens to highlight the chip.

The same gap exists for assistive technology. The semantics block publishes a button role, the selection flag, an optional description and the disabled marker. Nothing there mentions the toggle, and because the overlay is absent at rest, a screen reader has no child node to land on either. The exclusion state is missing too: participation changes the visual state, but the semantics only ever carry selected.

A concrete case is a chip with selected = false, participation Included and a toggle callback, reached by Tab with the mouse elsewhere. Under the present condition, the parenthesised part is false, so the toggle is null, and pressedOrHighlighted is false as well, so the chip keeps its resting colors. With focus counted in, both become true: the toggle is composed, and the background moves from tone5 to tone6, which is the same step chipStyleFor documents for hover.

The obvious way to get focus is to collect it from the shared interactionSource, exactly as hover and press are collected. I reject that because it describes only the chip's own click target. Once Tab moves from the chip to the toggle inside it, the chip itself is no longer the focused target, the condition turns false, and the overlay is removed from under the user. What I need is focus anywhere within the chip, so I use onFocusChanged with hasFocus, placed ahead of both click paths in the chain.

That placement matters because compact and other layouts attach their click handlers at different points. The compact one is joined in chipSurface right after the caller's modifier, while the other one comes later. If the focus and key handling sits directly after the caller's modifier, it encloses either path as well as the children in the row. I only treat focus as relevant when enabled is true, so a focused close icon on a disabled chip does not suddenly reveal the toggle.

Colors alone are too weak as a focus cue, since they would look identical to hover. I want a real outline. The excluded state already has a border color, so it keeps its dashes and gets a stroke of twice the normal width. The other states have no border, so they get a solid outline in Outline.tone2 at that width. Keeping the dashes tied to the excluded visual state means focus never makes an included chip look excluded.

This suggests generalising dashedBorder rather than adding a second drawing routine. The inset arithmetic already depends on the stroke width: the 100×40 px example with a 2 px stroke places its rectangle at (1,1) with size 98×38, and doubling the stroke to 4 px puts it at (2,2) with size 96×36, still inside the bounds. Only the path effect needs to become optional. The function is private, so renaming it to chipOutline affects no caller, and its comments should stop claiming every outline is dashed.

With the outline on the chip, a keyboard user still cannot tell whether Enter will select the chip, flip participation or close it. The toggle and the close icon both use a click helper whose name says it has no indication, so they probably show nothing on focus. I give each part a thin outline of its own while it is the focused target. For the toggle that covers the whole clickable row, gradient included, which matches the area that responds to a click.

For closing, Delete and Backspace are the keys people expect on a removable filter. I act on release after having seen the press, rather than on the press itself. A held key repeats its press event, and if focus lands on the next chip after one closes, acting on presses could remove several filters in one go. Losing focus clears the armed state so a stray release later does nothing. The keys work only when the close icon is shown, the chip is enabled and onClose exists; otherwise the event is left for others.

For screen readers I prefer custom actions on the chip node over keeping the overlay permanently composed. Always composing it would cover the end of every label, or require an invisible click target, and both are worse. The actions reuse toggleDescription and closeDescription, so existing translated labels carry over. Close may still have its own node as well; the duplicate is harmless and lets the user finish everything from the chip.

As a second example, take selected = true with participation Excluded and a caller's toggle label of "Show live tracks". Today the chip node says button and selected, and nothing else about exclusion. Afterwards it also carries the state description "Excluded" and an action labelled "Show live tracks". An included chip gets no state description, so what it announces about selection is untouched. The wording is a new parameter at the end of the list with a default, so existing source calls still compile, though separately built callers would need recompiling.

A few consequences deserve attention. Depending on the platform, clicking with a mouse may also give the chip focus, and then the toggle and outline stay until focus moves on. I accept that, because guessing which device caused the focus is fragile. The comment about the transparent fallback also has to include focus; its reasoning still holds, because focus feeds the same flag as a press. Delete and Backspace constants have required an opt-in in some Compose releases, so I confine that to one tiny function.

I leave the signature of chipStyleFor alone. It is public, and focus can travel through pressedOrHighlighted because the color response I want is the same one. Its documentation should say so, otherwise the next reader will wonder why a chip that is merely focused is not at its resting colors. The outline decision stays in the composable, where the visual state and the stroke tokens are both at hand.

Tests should focus an enabled chip and assert that the toggle node appears, then move focus to the toggle and assert it is still there and can flip participation. A key test should send several Delete presses followed by one release and expect exactly one onClose call, and none when showClose is false. Semantics tests should check both actions, the exclusion text, and that a disabled chip has no custom actions. It still has to be checked that the shared click helpers are focusable, which they probably are.

@@ -27,12 +27,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -41,14 +45,23 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -92,6 +105,8 @@
     contentDescription: String? = null,
     testTag: String? = null,
     contentModifier: Modifier = Modifier,
+    // Announced as the chip's state while `participation` is Excluded.
+    excludedDescription: String = "Excluded",
 ) {
     // Remembered so the same source survives recomposition; hover, press, click and indication all
     // report into it, which is what lets `isHovered`/`isPressed` drive the colors.
@@ -99,6 +114,13 @@
 
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
+    // Covers the chip and the parts inside it, so the toggle stays while focus moves onto it.
+    var hasFocusWithin by remember { mutableStateOf(false) }
+    val focusWithin = enabled && hasFocusWithin
+
+    // What the keyboard and accessibility services may trigger; a disabled chip offers neither.
+    val toggleAction = if (enabled && showParticipation) onToggleParticipation else null
+    val closeAction = if (enabled && showClose) onClose else null
 
     val theme = TangleDesignSystem
     val spacing = theme.spacing
@@ -112,11 +134,12 @@
     val colors = chipStyleFor(
         state = visualState,
         hovered = isHovered,
-        pressedOrHighlighted = highlighted || isPressed,
+        pressedOrHighlighted = highlighted || isPressed || focusWithin,
     )
-    // The participation toggle is only offered while the chip is hovered, pressed or highlighted.
+    // The participation toggle is only offered while the chip is hovered, pressed, highlighted or
+    // holds focus.
     val showParticipationLabel =
-        if (onToggleParticipation != null && (isHovered || isPressed || highlighted)) {
+        if (onToggleParticipation != null && (isHovered || isPressed || highlighted || focusWithin)) {
             // The value is the callback itself, so one null check below both gates the overlay and
             // supplies its click handler.
             onToggleParticipation
@@ -160,17 +183,36 @@
         Modifier
     }
 
-    val borderColor = colors.border
-    // Order matters: the compact click is attached before the clip, and the border is chained
-    // after the background so the dashes draw on top of the fill; a null background or border adds
-    // nothing.
+    // States without a border of their own are outlined only while focused; the wider stroke sets
+    // focus apart from hover.
+    val borderColor = colors.border ?: if (focusWithin) DesignColors.Border.Outline.tone2 else null
+    val borderWidth = if (focusWithin) strokes.width1 * 2 else strokes.width1
+    val keyboardSupport = chipKeyboardSupport(
+        onFocusWithinChange = { hasFocusWithin = it },
+        onClose = closeAction,
+    )
+    // Order matters: keyboard support comes first so it encloses either click path, the compact
+    // click is attached before the clip, and the border is chained after the background so it draws
+    // on top of the fill; a null background or border adds nothing.
     val chipSurface = modifier
+        .then(keyboardSupport)
         .then(clickOnCompact)
         .then(contentModifier)
         .clipToBounds()
         .clip(RoundedCornerShape(radii.spacingLg))
         .then(colors.background?.let { Modifier.background(it) } ?: Modifier)
-        .then(if (borderColor != null) dashedBorder(Modifier, borderColor, radii.spacingLg, strokes.width1) else Modifier)
+        .then(
+            if (borderColor != null) {
+                chipOutline(
+                    color = borderColor,
+                    radius = radii.spacingLg,
+                    strokeWidth = borderWidth,
+                    dashed = visualState == TangleChipVisualState.ActiveExcluded,
+                )
+            } else {
+                Modifier
+            },
+        )
 
     // On compact layouts the indication is drawn inside the clipped chip shape.
     val rippleIndication = if (isCompact) Modifier.indication(interactionSource, LocalIndication.current) else Modifier
@@ -219,6 +261,18 @@
                 // description is set only when the caller passes one.
                 this.role = androidx.compose.ui.semantics.Role.Button
                 this.selected = selected
+                if (participation == TangleChipParticipation.Excluded) {
+                    // `selected` alone does not tell an excluded chip from an included one.
+                    this.stateDescription = excludedDescription
+                }
+                // The toggle has no node of its own at rest, so it is offered on the chip itself.
+                val actions = listOfNotNull(
+                    chipAction(toggleDescription, toggleAction),
+                    chipAction(closeDescription, closeAction),
+                )
+                if (actions.isNotEmpty()) {
+                    this.customActions = actions
+                }
                 if (contentDescription != null) {
                     this.contentDescription = contentDescription
                 }
@@ -269,7 +323,7 @@
 
                 if (showParticipation && showParticipationLabel != null) {
                     // The transparent fallback does not occur here: the overlay only shows while
-                    // hovered, pressed or highlighted, and in those cases every state,
+                    // hovered, pressed, highlighted or focused, and in those cases every state,
                     // ActiveExcluded included, has a non-null background.
                     ParticipationToggleOverlay(
                         participation = participation,
@@ -288,7 +342,9 @@
             // not clickable and has no description.
             val closeHitModifier = if (onClose != null) {
                 InteractionModifiers.clickableNoIndication(
-                    modifier = Modifier.pointerHoverIcon(PointerIcon.Hand),
+                    modifier = Modifier
+                        .pointerHoverIcon(PointerIcon.Hand)
+                        .then(partFocusOutline()),
                     onClick = onClose,
                 ).semantics {
                     role = androidx.compose.ui.semantics.Role.Button
@@ -322,7 +378,8 @@
 }
 
 /**
- * Each color is the resting value unless the chip is hovered, pressed or highlighted; e.g.
+ * Each color is the resting value unless the chip is hovered, pressed or highlighted (the chip
+ * passes focus as `pressedOrHighlighted` too); e.g.
  * `Inactive` with `hovered = true` picks background `tone6` instead of `tone5`. `accentIcon` is
  * null in all three states.
  */
@@ -391,7 +448,8 @@
                     } else {
                         Modifier
                     },
-                ).pointerHoverIcon(PointerIcon.Hand),
+                ).pointerHoverIcon(PointerIcon.Hand)
+                .then(partFocusOutline()),
             onClick = onToggle,
             ).semantics {
                 role = androidx.compose.ui.semantics.Role.Button
@@ -440,28 +498,103 @@
 }
 
 /**
- * Returns `modifier` with the dashed rounded outline appended; the dash and size values are
+ * Reports whether focus is on the chip or anything inside it, and runs `onClose` once Delete or
+ * Backspace has been pressed and released there.
+ */
+@Composable
+private fun chipKeyboardSupport(
+    onFocusWithinChange: (Boolean) -> Unit,
+    onClose: (() -> Unit)?,
+): Modifier {
+    // Closing waits for the release, so a held, repeating key cannot run through a row of chips.
+    var closeKeyArmed by remember { mutableStateOf(false) }
+
+    val focusTracking = Modifier.onFocusChanged { focusState ->
+        onFocusWithinChange(focusState.hasFocus)
+        if (!focusState.hasFocus) {
+            closeKeyArmed = false
+        }
+    }
+    if (onClose == null) {
+        return focusTracking
+    }
+    return focusTracking.onKeyEvent { event ->
+        when {
+            !event.isCloseKey() -> false
+            event.type == KeyEventType.KeyDown -> {
+                closeKeyArmed = true
+                true
+            }
+            event.type == KeyEventType.KeyUp && closeKeyArmed -> {
+                closeKeyArmed = false
+                onClose()
+                true
+            }
+            else -> false
+        }
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isCloseKey(): Boolean = key == Key.Delete || key == Key.Backspace
+
+/** Wraps a chip callback as an accessibility action, or returns null when there is none. */
+private fun chipAction(label: String, action: (() -> Unit)?): CustomAccessibilityAction? =
+    action?.let { handler ->
+        CustomAccessibilityAction(label) {
+            handler()
+            true
+        }
+    }
+
+/**
+ * Outlines one clickable part of the chip while that part is focused; it must come before the
+ * part's click handler in the chain.
+ */
+@Composable
+private fun partFocusOutline(): Modifier {
+    val theme = TangleDesignSystem
+    var isFocused by remember { mutableStateOf(false) }
+    val outline = if (isFocused) {
+        chipOutline(
+            color = DesignColors.Border.Outline.tone2,
+            radius = theme.radii.spacingLg,
+            strokeWidth = theme.strokes.width1,
+            dashed = false,
+        )
+    } else {
+        Modifier
+    }
+    return Modifier.onFocusChanged { isFocused = it.isFocused }.then(outline)
+}
+
+/**
+ * Draws a rounded outline over the content, either dashed or solid; the dash and size values are
  * computed once per layout size in the cache block.
  */
-private fun dashedBorder(
-    modifier: Modifier,
+private fun chipOutline(
     color: Color,
     radius: Dp,
     strokeWidth: Dp,
+    dashed: Boolean,
 ): Modifier =
-    modifier.drawWithCache {
+    Modifier.drawWithCache {
         val strokePx = strokeWidth.toPx()
         val cornerPx = radius.toPx()
         // Dash and gap are each 4 dp converted to pixels; at density 2 this is 8 px on, 8 px off,
-        // starting with a dash.
-        val dashEffect = PathEffect.dashPathEffect(
-            intervals = floatArrayOf(4f * density, 4f * density),
-            phase = 0f,
-        )
+        // starting with a dash. Without an effect the stroke is solid.
+        val dashEffect = if (dashed) {
+            PathEffect.dashPathEffect(
+                intervals = floatArrayOf(4f * density, 4f * density),
+                phase = 0f,
+            )
+        } else {
+            null
+        }
         onDrawWithContent {
             // Content is drawn first so the outline sits above the chip's fill and children.
             drawContent()
-            // Inset by half the stroke so the dashed outline stays inside the bounds.
+            // Inset by half the stroke so the outline stays inside the bounds.
             val strokeHalf = strokePx / 2f
             // Example: a 100×40 px chip with a 2 px stroke gets a rect at (1,1) sized 98×38, and
             // the centered stroke then covers exactly 0..100 by 0..40.
